A client polling the progress of the log export sees only the percentage of batches that succeeded. If a batch fails, the percentage never reaches 100, and nothing says the export is over or how much was lost. The progress reply should also carry zxcs, cg, sb and a boolean finished. The export's own reply should give zxcs, 0 when there is nothing to copy. Existing jd values must stay unchanged.

The progress query works out one value, jd, from zxcs and cg: the string "100" when they are equal, otherwise the whole-number percentage of cg in zxcs. The export also sets an sb counter to 0 in the same Redis map, but the failures under it never reach the client. Take zxcs 12, cg 11 and sb 1. Every batch has been dealt with, yet jd is 1100/12, which is 91, and it stays 91 on every later poll. The client cannot tell that from an export that is still working.

One answer would be to count failures into jd so that it always reaches 100. I don't want that, because "100" means every batch succeeded, and a client may already treat it that way. So jd keeps its calculation and its mix of string and number. Beside it I return the three counts under the names they already have in the map, plus finished, which is true once cg plus sb is at least zxcs. For the example above, the reply becomes jd 91, zxcs 12, cg 11, sb 1 and finished true. With cg 5 and sb 0 out of 12, jd is still 41 and finished is false.

I use "at least" instead of strict equality because starting an export resets the counters under one shared key. Batches left over from an earlier run can probably still add to them, and the sum could then go past the plan. With equality, finished could flip back to false or never show true. The flag is still only as good as the counting: if reading the rows breaks off midway, the remaining batches are probably never counted and finished stays false. Changing that would mean changing how the copy itself keeps its books, which is a separate matter.

The export reply has a related gap. With no rows it answers 0000 with an empty map and writes no progress, so a client that starts polling gets either nothing or the state of some earlier export. Returning zxcs there settles it: 0 means there is nothing to follow, and any other value is the number of batches to expect. The 2001 replies keep their empty map, since no plan exists at that point. The comment saying the reply map is never filled becomes false, so it has to be reworded along with this.

Nothing stored in Redis changes, because sb is already written together with the other two counters, and a map left by an earlier export can be read as it is. A test should pin down the three states of the progress reply: running, finished with a failure, and fully successful with jd still the string "100". It should also cover the export reply for a zero total and for a positive one, where zxcs must match the value written to the progress map.

@@ -162,6 +162,9 @@
                     // Writing the map here resets cg and sb to 0, so a new export starts its
                     // progress from zero.
                     redisUtils.set("v2_logs_exportDBLogToES",qy);
+                    // The planned batch count also goes back to the caller, who can compare it with
+                    // the counts that getExportProgressSpeed returns.
+                    resultMap.put("zxcs",zxcs);
                     // A single-thread pool with a queue of one; the request thread returns its
                     // response right after handing the job over, before any rows are copied.
                     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1),
@@ -255,8 +258,9 @@
 
                 }else{
                     // A zero total still gets code 0000, but nothing is queued and the progress
-                    // map is not written.
+                    // map is not written; zxcs 0 tells the caller that there is nothing to poll.
                     code="0000";
+                    resultMap.put("zxcs",0);
                 }
             }else{
                 code="2001";
@@ -265,8 +269,8 @@
         } else {
             code="2001";
         }
-        // resultMap is never filled, so callers get only the code and must poll
-        // getExportProgressSpeed to follow the copy.
+        // With code 0000 resultMap holds only the planned batch count zxcs, and callers must poll
+        // getExportProgressSpeed to follow the copy; with code 2001 it is empty.
         return new ResponseMainEntity(code, resultMap);
     }
 
@@ -295,12 +299,21 @@
             Integer cg = qyMap.get("cg");
             // Integer division gives a whole percent: cg 5 of zxcs 12 yields 500/12 = 41. Equality
             // yields the string "100" instead of a number, and sb failures are not counted toward
-            // the total.
+            // jd, which therefore stays below 100 when a batch has failed.
             if(zxcs.equals(cg)){
                 jd.put("jd","100");
             }else{
                 jd.put("jd",((cg * 100) / zxcs));
             }
+            // The raw counts let clients show how many batches were planned, copied and lost.
+            Integer sb = qyMap.get("sb");
+            jd.put("zxcs",zxcs);
+            jd.put("cg",cg);
+            jd.put("sb",sb);
+            // A batch is dealt with once it is counted under cg or sb, so clients can stop polling
+            // when finished is true even if jd is below 100: cg 11 and sb 1 of zxcs 12 give jd 91
+            // and finished true.
+            jd.put("finished",cg + sb >= zxcs);
             code="0000";
         }
         return new ResponseMainEntity(code, jd);
